The contact list only loads once, when the screen opens. If the user adds a contact on the add form, or opens one on the detail screen, and then comes back, the list is stale until they leave and reopen the screen. Simply loading again is not enough, because the current load appends what it fetches, so every row would appear twice. When the user returns from the add or detail screen, the list should refresh in place and show each contact once. An older, slower response must not overwrite or duplicate a newer one.

Today `onCreate` calls `getLinkman()` exactly once. It starts a `LinkmanTask`, and that task's `onTaskSuccess` calls `linkmans.addAll(paramResult.getListLink())` and then `adapter.notifyDataSetChanged()`. Nothing else ever fills the list. The delete listener only removes rows.

The screen offers two ways out that can change the data behind it. The "添加" button starts the add form. A tap on a row starts the detail screen with the `Linkman` passed as the "lk" extra. When either of those finishes, this activity comes back to the foreground with exactly the rows it had before. A newly added contact is missing until the user backs out and enters again from the user-info screen. That is the gap.

The obvious quick fix is to call `getLinkman()` again on return. It does not work as things stand. Say the list holds A and B and the user adds C. Under the present lines, returning shows A, B, because no load runs. If the existing task were simply rerun, the server would answer A, B, C, and `addAll` would leave A, B, A, B, C on screen. The comment on that line says on purpose that it appends rather than replaces. So the refresh needs its own mode, in which the fetched list takes the place of the current rows. With that mode, the same example ends with exactly A, B, C.

I keep the append behaviour for the first load instead of switching every load to replace. At that point the list is still empty, so appending and replacing give the same rows. That matches the documented behaviour the header comment and the field comment describe. `LinkmanTask` gains a `replace` flag. The existing one-argument constructor stays and delegates with `false`, so `getLinkman()` still starts an appending load. A new `reloadLinkman()` starts a replacing one.

The next question is when to refresh. I considered `onResume`, but it also fires right after `onCreate`, which would start a second load on top of the first every time the screen opens. Plain `onRestart` is closer, but it also runs when the user presses home and comes back, or when the screen was simply covered for a moment. A network round trip for that is wasted, and it can make the list flicker. So I mark the intent to refresh where it arises. `needReload` is set to true just before `startActivity` for the add form and for the detail screen. `onRestart` then reloads only if that flag is set, and clears it first. I do not go through `startActivityForResult`, because whether the add and detail screens set a result code would still have to be checked. The flag approach does not depend on them.

The harder edge case is overlapping loads. If the network is slow, the first load may still be in flight when the user opens the add form, saves, and comes back. Two tasks then finish in an unknown order. If the old appending one lands after the replacing one, rows are duplicated again. If the replacing one lands first and the old one after, the old answer also appends on top. A simple "already loading" boolean would make the reload skip in exactly the case where the first load started before the new contact existed, so the new contact would never show.

I use a counter instead. `loadGeneration` is an int field. Each `LinkmanTask` takes `++loadGeneration` in its constructor and keeps that value as `generation`. The constructor runs on the UI thread, like the callbacks, so no synchronisation is needed. In `onTaskSuccess` a task whose `generation` no longer equals `loadGeneration` returns without touching the list. Whatever the order of arrival, only the most recently started load is applied.

The same check goes into `onTaskFail`. A superseded load that times out should not pop a "连接超时" toast while a newer load is about to succeed. The newest load still reports its own failure with the same text and duration as today.

For the replacing path I take the fetched list into a local first. If it is null, I return without clearing, so a failed parse does not wipe the rows the user is looking at. That can happen because `doInBackground` catches exceptions and still hands back the code-1 result. In that case a reload leaves the screen as it was. The first-load path is unchanged and calls `addAll` on whatever came back, exactly as now.

Deletion interacts with this too. The delete listener removes a row locally and then starts `DeleteTask`. If the user deletes a contact and immediately taps another row, the reload on return could reach the server before the delete has been processed. The deleted row would briefly reappear. I accept that, because the server's answer is the truth at that moment, and a later refresh settles it. I will note it rather than add cross-task ordering for it.

The reload reads the `memberId` field, which `initViews` set during `onCreate`. By the time `onRestart` can run, that has long happened, so the ordering constraint in the header comment still holds. Since the adapter was built on the `linkmans` instance, the replacing path must clear and refill that same list and never assign a new one. The field comment requires exactly that, and `clear()` followed by `addAll` and `notifyDataSetChanged()` satisfies it.

Several comments need mending. The class header says `LinkmanTask` appends the rows it fetches. It should now say that the first load appends and a reload after returning from the add or detail screen replaces. The "Appends rather than replaces" comment in `onTaskSuccess` becomes false for reloads and is rewritten to cover both modes. The `LinkmanTask` Javadoc gains a sentence about the flag and the generation check.

The entry point from the user-info screen just starts this activity with an explicit intent and passes nothing. It is unaffected, because the first load behaves as before.

A test should pin down the following. Opening the screen loads once. After returning from the add form with the server now holding an extra contact, the list shows each contact exactly once. Leaving via home and returning starts no new load. When the first load's answer arrives after a reload's answer, it is ignored and produces no duplicates. A stale failure shows no toast, while a failure of the newest load still does.

@@ -2,9 +2,12 @@
  * Shows the logged-in member's contacts in a swipeable list and lets the user view, add or delete
  * them. onCreate must bind the views and run initViews before getLinkman: initViews sets memberId,
  * which LinkmanTask reads, and creates the adapter, which the task notifies. The adapter and both
- * tasks share the one linkmans list. LinkmanTask appends the rows it fetches to that list, and the
- * delete listener removes a row before DeleteTask asks the server to delete it. Tapping a row
- * opens the detail screen with that Linkman, and the "添加" button opens the add form.
+ * tasks share the one linkmans list. The first LinkmanTask appends the rows it fetches to that
+ * list, and the delete listener removes a row before DeleteTask asks the server to delete it.
+ * Tapping a row opens the detail screen with that Linkman, and the "添加" button opens the add
+ * form. Coming back from either of those screens reloads the contacts, and that reload replaces
+ * the rows instead of appending to them, so each contact is listed once. Only the most recently
+ * started load is applied; an older one that finishes later is ignored.
  */
 package com.ixdarel.mall.activity;
 
@@ -52,6 +55,16 @@
 	 * notifyDataSetChanged, never replaced.
 	 */
 	private List<Linkman> linkmans = new ArrayList<Linkman>();
+	/**
+	 * Set just before the add form or the detail screen is started, and checked in onRestart, so
+	 * only a return from one of those screens triggers a reload.
+	 */
+	private boolean needReload = false;
+	/**
+	 * Bumped by every LinkmanTask that is created; a task whose own number is no longer the latest
+	 * drops its result.
+	 */
+	private int loadGeneration = 0;
 	private String memberId;
 
 	@Override
@@ -93,6 +106,9 @@
 				// Passed as a Serializable extra under key "lk", which is the key
 				// LinkmanSeeFragmentActivity reads back.
 				intent.putExtra("lk", lk);
+				// The contact may change on the detail screen, so the list is fetched again on
+				// return.
+				needReload = true;
 				startActivity(intent);
 			}
 		});
@@ -121,6 +137,13 @@
 		new LinkmanTask(this).execute("");
 	}
 
+	/**
+	 * Fetches the contacts again and puts them in place of the rows currently shown.
+	 */
+	private void reloadLinkman(){
+		new LinkmanTask(this, true).execute("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,8 +152,21 @@
 			break;
 		case R.id.edit_btn:
 			Intent eIntent = new Intent(this, LinkmanAddFragmentActivity.class);
+			// A contact saved on the add form should show up here once the user comes back.
+			needReload = true;
 			startActivity(eIntent);
 			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the add form or the detail screen reloads; coming back from the home
+		// screen keeps the rows as they are.
+		if (needReload) {
+			needReload = false;
+			reloadLinkman();
 		}
 	}
 
@@ -209,12 +245,23 @@
 
 	/**
 	 * Fetches every contact for memberId and passes them back in the Result's link list. It sets
-	 * code 3 when the request fails and code 2 when the server reports State false.
+	 * code 3 when the request fails and code 2 when the server reports State false. With replace
+	 * set, the fetched contacts take the place of the rows in linkmans instead of being appended.
+	 * A task that is no longer the latest one started ignores its outcome.
 	 */
 	private class LinkmanTask extends BaseTask {
 
+		private final boolean replace;
+		private final int generation;
+
 		public LinkmanTask(Context context) {
+			this(context, false);
+		}
+
+		public LinkmanTask(Context context, boolean replace) {
 			super(context);
+			this.replace = replace;
+			this.generation = ++loadGeneration;
 		}
 
 		@Override
@@ -251,16 +298,34 @@
 		@Override
 		protected void onTaskSuccess(Result paramResult) {
 
+			// A load that has been overtaken by a newer one is dropped, so an older answer can
+			// neither duplicate rows nor overwrite fresher ones.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (paramResult != null) {
-				// Appends rather than replaces, so any rows already in linkmans stay and the
-				// fetched contacts follow them.
-				linkmans.addAll(paramResult.getListLink());
+				List<Linkman> fetched = paramResult.getListLink();
+				if (replace) {
+					// A reload keeps the rows on screen when no list came back, and otherwise
+					// swaps them for the fetched contacts.
+					if (fetched == null) {
+						return;
+					}
+					linkmans.clear();
+				}
+				// The first load appends to the still empty list; a reload has just cleared it,
+				// so the fetched contacts are never shown twice.
+				linkmans.addAll(fetched);
 				adapter.notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		protected void onTaskFail(String paramString) {
+			// Only the newest load reports its failure; a superseded one stays silent.
+			if (generation != loadGeneration) {
+				return;
+			}
 			Toast.makeText(LinkmanManagerFragmentActivity.this, paramString, Toast.LENGTH_SHORT).show();
 		}
 
